When someone searches for emojis, the keyboard stays open after the search starts and covers the lower part of the list. If the list was already scrolled, the results for the new keyword also appear at the old scroll position, so the best matches can be above the visible area. The keyboard should close when a search starts, and also when the user drags the list by hand. Each fresh first page should be shown from its top. Loading further pages must leave the reading position alone. What is sent to the server stays the same.

The search button hands the text of searchEdit to searchKeyword, which reopens load-more and calls search(0). Nothing on that path touches the keyboard. A keyboard opened by tapping the box doesn't go away just because a button elsewhere on the screen was pressed, so it stays over the lower part of the list while the answer comes in. The user has to dismiss it by hand to see what was found.

The second half of the problem is in showResult. When a first page arrives, it puts the new records into results, gives items to the adapter and calls notifyDataSetChanged. That call redraws the content but doesn't move the list, because a linear layout tries to keep the row it was anchored on and that row's offset. All results share one cell, so the anchor is usually that one tall cell, and its offset can be large.

Take a list area 800 pixels high and a results cell 5000 pixels tall for "cat", scrolled 3000 pixels down. The user searches "dog" and the new cell is only 1200 pixels tall. Today the old offset is applied first and then corrected so that no gap remains at the bottom, which leaves pixels 400 to 1200 on screen. The first rows of "dog" are out of view, with no hint that they exist. With a jump to position 0 after the reset, the screen shows the list from its first row, whatever the earlier offset was.

For the keyboard, I want one small helper that asks InputMethodManager to hide the input for the window of searchEdit, called from searchKeyword just before search(0). Putting it in the click listener of btn_search would be the obvious alternative, but the editor action and the recommended keywords probably end up in searchKeyword as well, and each would need its own copy. One call in the shared method covers every way a search begins.

Dragging needs its own hook. A user may tap the box, change their mind and go back to browsing the current results without searching at all, and the keyboard would still be in the way. A scroll listener on the recycler view that reacts only to SCROLL_STATE_DRAGGING handles this. That state means a finger is moving the list, so my own scrollToPosition can't trigger it, and a fling has already passed through it. Reacting to every scroll callback instead would repeat the hide request many times for one gesture.

The jump to the top belongs in the branch that rebuilds the list, after notifyDataSetChanged, and not in searchKeyword. At the moment the search starts the old results are still on screen, and moving them would be a visible jump for nothing, all the more so if the request then fails. The other branch appends to the existing bean, and there the reader must stay where they are, so it gets no scroll. For this, recyclerView has to become a field, since today it is a local variable in onCreate. Position 0 always exists there because results is added to items just before.

One entry path deserves a check. The home screen's keyword row opens this activity with a label through startWithKeyword, and that search probably starts while onCreate is still running. The box has no window token then, so the hide request has nothing to act on and does no harm. Chat mode started with request code 1000 needs nothing special, because neither the intent nor its extras change.

A test should show the keyboard, press btn_search, and check that the input is hidden. A second should scroll the list, deliver a first page for another keyword and check that the first visible position is 0. A third should deliver a later page and check that the position hasn't moved. For dragging, a touch gesture on the list with the keyboard open should close it without starting a search.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,10 @@
     private EditText searchEdit;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Kept as a field so that showResult can go back to the top when a first page arrives.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Draws items: the disclaimer, then the keyword row, then one cell for all results.
      */
     private MultiTypeAdapter adapter;
@@ -109,7 +114,17 @@
         MMKV.defaultMMKV().putInt("isDoutu", getIntent().getBooleanExtra("isDoutu", false) ? 1 : 0);
         searchEdit = findViewById(R.id.text_edit);
         refreshLayout = findViewById(R.id.smart);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
+        // Only a finger on the list reports DRAGGING, so the jump to the top in showResult never
+        // comes through here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_search).setOnClickListener(v -> searchKeyword(searchEdit.getText().toString()));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -150,7 +165,18 @@
         // Load-more may have been closed by an earlier keyword that ran out of results, so it is
         // opened again.
         refreshLayout.setNoMoreData(false);
+        // The keyboard would cover the lower part of the list, where the answer is about to appear.
+        hideSearchKeyboard();
         search(0);
+    }
+
+    /**
+     * Closes the keyboard but leaves the text in the box. During onCreate the box has no window
+     * token yet, and the request then has no effect.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void search(int pageOffset) {
@@ -204,6 +230,9 @@
             items.add(results);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // The list keeps its old scroll position across this reset, so a shorter answer would
+            // open at its end. Every first page is shown from its top instead.
+            recyclerView.scrollToPosition(0);
         } else {
             // Appends to the same list hotItem is showing and then redraws only that cell.
             results.getHotEmojsBeanList().addAll(records);
